This screen always opens on its first tab, so any other screen that wants to send the user straight to the amulet or zodiac-protector list cannot do so. Callers should be able to ask for a starting tab when they launch it. A missing or invalid request should keep today's behaviour.

Today onCreate builds three tabs from tabTitles, sets the adapter on viewPager and links the pager and tabs with listeners. Nothing then chooses a page, so the screen always shows page 0, "开运灵符". A caller that means to show "护身符" or "十二生肖护身佛" has to leave the user to tap the tab. The launching Intent is the natural way for a caller to state its wish. What is missing is a documented extra key, and code that reads it once the pager and tabs are wired.

I add a public key constant next to tabTitles so that callers share one spelling. I pick the page with viewPager.setCurrentItem(startTab, false), not by selecting a tab. The page-change listener already moves the tab strip, and the tab-selected listeners, TabSelectionListener among them, then fire as they would for a swipe. Passing false skips the scroll animation on first display. The selection must run after all three listeners are added, so I place it at the end of onCreate.

A recreated activity, for example after rotation, should not jump back to the requested tab. The pager restores its own page in that case, and the user may have moved since launch. So I read the extra only when savedInstanceState is null. I check the index against tabLayout.getTabCount() rather than the adapter, because the adapter is built with 4 while only three tabs exist. Negative values and values of 3 or more are ignored, and 0 needs no call at all. Callers that pass nothing get the default of 0, so existing launches behave exactly as before. MultiPageAdapter reads tabTitles by position and casts to AcZDalroza. Both still work, because no name changes.

Some examples. An Intent with the extra set to 2 opens on "开运灵符" today; afterwards it opens on "十二生肖护身佛", with that tab highlighted. An extra of 5 falls outside 0 to 2, so it is ignored and the screen stays on the first tab. A test should pin down both cases, and also show that a recreated activity keeps the page the user was on.

@@ -37,6 +37,12 @@
     * the array must keep at least three.
     */
    public static final String[] tabTitles = new String[]{"开运灵符", "护身符", "十二生肖护身佛"};
+
+   /**
+    * Intent extra holding the zero-based index of the tab to show first. A missing, negative or
+    * out-of-range value leaves the screen on the first tab.
+    */
+   public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,16 @@
 
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         tabLayout.addOnTabSelectedListener(new TabSelectionListener());
+
+        // Open on the tab requested by the caller, but only on a fresh start so that a recreated
+        // screen keeps the page the user was on. Moving the pager lets the listeners above update
+        // the tab strip and notify the tab-selected listeners.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
